The rule for clearing a stale "cached" mark appears twice in the cache refresh task: once in the walk used when a playback service is bound and once in the walk used when none is bound. The status rules for queued downloads, playback records and the current item sit four levels deep inside the first walk. Any future change to one of these rules has to be found and repeated by hand, and the two copies can quietly drift apart. Each rule should be written once and shared by both walks. Behaviour must not change.

Today doInBackground holds two near-identical loops over the playlist. The first runs when podcast.audioService is bound. The second runs when it is not. Both fetch the CacheItem for a URL that the cache service contains. Both then spell out the same cached-file test. If the record is cached, it keeps the mark only when storage is readable (flag1) and podcast.isCachedFileAvailable confirms the file. Otherwise setCached(url, false) is called and the change flag is raised. The bound loop writes this with a temporary flag6, the unbound loop with flag7. The wording and structure match, but nothing ties them together.

The bound loop also carries two more rules inline. The first handles the record's status. A QUEUED entry starts a download only when storage is writable and the item is downloadable and not a stream. A PLAYING or STREAMING entry is set to STOPPED unless it is the service's current item in this playlist. The second rule copies the live service state onto the current item: STREAMING or PLAYING while playing, PAUSED while paused. Together with the cached-file check, these make the loop body a deep nest of ifs. Each branch sets flag = true by hand, and the QUEUED branch deliberately does not. That last detail is easy to miss when reading the nest.

I plan to turn each rule into a private method of the task that reports whether it changed a record. The loops then only walk the playlist and OR those results into flag. clearMissingCachedFile takes the URL, the CacheItem and the readable-storage result. It returns false straight away for an uncached record and false when storage is readable and the file is available. Otherwise it clears the mark and returns true. Both loops call it, so the rule exists in one place.

reconcileStatus takes the item, its URL, the CacheItem, the writable-storage result and whether this item is the service's current one. It reads the status and starts a download for an eligible QUEUED entry, returning false in that case. For a PLAYING or STREAMING entry that is not current, it sets STOPPED and returns true. In every other case it returns false. I pass flag3 && flag5 as the "current" argument, so !(flag3 && flag5) inside it matches the old !flag3 || !flag5 exactly. applyServiceStatus takes the URL and sets STREAMING, PLAYING or PAUSED from podcast.audioService. It returns true whenever it set something, matching the three places that raised flag before.

The code suggests another route: fold the two loops into one and gate the status work on whether a service is bound. I am choosing not to. Every line of the loop body would move one nesting level. The status branches and the service-state branch would then both depend on a bound flag tested for each item. The unbound walk, which only needs the cached-file check, would also pick up the isSameAs comparison and getStatus calls it never made. Extracting the rules removes the duplication with far less movement. The two walks stay short and obviously different: one applies all three rules, the other applies one.

The order of side effects has to stay the same. In the bound loop, the cached-file check runs first. Then getStatus is read from the same CacheItem object that was fetched before setCached could run. Then the QUEUED or playback branch runs. Finally the current-item status is applied, and that step still happens even when the URL had no cache record. My call sequence inside the contains block is clearMissingCachedFile followed by reconcileStatus. reconcileStatus reads getStatus itself, after the cached check, on the same cacheitem. The applyServiceStatus call stays outside the contains block, under the existing comment saying it runs without a cache record.

The guard on that last step becomes flag3 && flag5 && applyServiceStatus(s3). Short-circuiting means the service is only queried when the old nested if would have queried it. The download call still uses audioitem.getUrl(), as before, while setStatus uses the URL passed in, which is the s3 the loop already holds. In both loops the change flag is raised exactly when a helper reports a change. So the Boolean returned to onPostExecute, and therefore whether notifyDataSetChanged runs, is unchanged.

Take a bound service whose playlist matches this screen, and an item whose record is cached and PLAYING. It is the current item, storage is readable, the file is present, and the service reports playing and not streaming. Today flag6 is true, so the mark stays. The PLAYING branch does nothing, because flag3 and flag5 are both true. The current-item block sets PLAYING and flag becomes true. After the rewrite, clearMissingCachedFile returns false and reconcileStatus returns false, since the current argument is true. applyServiceStatus sets PLAYING and returns true, so flag is again true.

Now take the unbound case with one item whose record is cached while storage is unreadable. Today flag1 is false, so flag7 is false, setCached(url, false) runs and flag becomes true. After the rewrite, clearMissingCachedFile sees a cached record with flag1 false. It clears the mark and returns true, so flag is true. The same holds for an uncached record: both versions leave it alone and report no change.

A QUEUED record with writable storage, on a downloadable non-stream item, starts a download in both versions. It leaves flag untouched because reconcileStatus returns false after calling download. With storage unwritable, the QUEUED record fails the first condition and is tested against PLAYING or STREAMING, which it does not match. The result is false, exactly as the old else-if fell through without effect.

The comments move with the rules. The description of the cached-file rule, including the note that unreadable storage unmarks every cached entry, goes onto clearMissingCachedFile. The QUEUED and STOPPED explanations go onto reconcileStatus, together with the point that starting a download is not counted as a change. The existing comment before the current-item step still describes what applyServiceStatus does, including the "unchanged otherwise" case, so I leave it where it is. The comment on the unbound loop, saying only the cached-file check is done there, also stays true.

Nothing outside the class changes. Podcast3929 still builds the task with new CacheRefreshTask3(podcast) and stores it in cacheLoadTask. The constructor, the podcast field and the overridden AsyncTask methods keep their signatures. The new methods are private, so no other class can come to depend on them.

The helpers read podcast.audioService and podcast.audioCacheService from the field each time, as the old inline code did. If those fields can change while the background thread runs, the exposure is the same as before, no better and no worse. applyServiceStatus is only reached when flag3 is true, and flag3 can only be true after audioService was non-null at the top of the bound branch, which is also the same as today.

A test should pin down the change flag and the calls to the cache service for several cases. One is a cached record with missing file and readable storage, in both the bound and unbound walks. Another is a cached record with unreadable storage. A third is a QUEUED record with writable and with unwritable storage, checking that download is called once in the first case and that flag stays false in both. A fourth is a PLAYING record that is not current, expecting STOPPED and true. The last is the current item while playing, streaming, paused and stopped, expecting PLAYING, STREAMING, PAUSED and no call respectively. The same test should confirm that a cancelled run still returns early and reports only the changes made so far.

@@ -64,54 +64,16 @@
                         // and status; others are not touched here.
                         if (podcast.audioCacheService.contains(s3)) {
                             CacheItem cacheitem = podcast.audioCacheService.getItem(s3);
-                            boolean flag6;
-                            if (cacheitem.isCached()) {
-                                // A record marked cached keeps that mark only when storage is
-                                // readable and the podcast reports the file available; with
-                                // storage unreadable, every cached entry in the playlist is
-                                // unmarked.
-                                if (flag1 && podcast.isCachedFileAvailable(s3))
-                                    flag6 = true;
-                                else
-                                    flag6 = false;
-                                if (!flag6) {
-                                    podcast.audioCacheService.setCached(s3, false);
-                                    flag = true;
-                                }
-                            }
-                            CacheStatus cachestatus = cacheitem.getStatus();
-                            // A QUEUED entry starts a download only when storage is writable and
-                            // the item is downloadable and not a stream; with storage unwritable,
-                            // QUEUED falls through to the playback check, which it does not match.
-                            if (flag2 && cachestatus == CacheStatus.QUEUED) {
-                                if (audioitem1.isDownloadable() && !audioitem1.getMediaInfo().isStream())
-                                    podcast.audioCacheService.download(audioitem1.getUrl(), false, false);
-                            } else if (cachestatus == CacheStatus.PLAYING || cachestatus == CacheStatus.STREAMING) {
-                                // A PLAYING or STREAMING record is set to STOPPED unless it is the
-                                // service's current item in this playlist, so only the item the
-                                // service is on keeps a playback status.
-                                if (!flag3 || !flag5) {
-                                    podcast.audioCacheService.setStatus(s3, CacheStatus.STOPPED);
-                                    flag = true;
-                                }
-                            }
+                            if (clearMissingCachedFile(s3, cacheitem, flag1))
+                                flag = true;
+                            if (reconcileStatus(audioitem1, s3, cacheitem, flag2, flag3 && flag5))
+                                flag = true;
                         }
                         // For the service's current item the status comes from the live service:
                         // STREAMING or PLAYING while playing, PAUSED while paused, unchanged
                         // otherwise; this runs even when the URL had no cache record.
-                        if (flag3 && flag5)
-                            if (podcast.audioService.isPlaying()) {
-                                if (podcast.audioService.isStreaming()) {
-                                    podcast.audioCacheService.setStatus(s3, CacheStatus.STREAMING);
-                                    flag = true;
-                                } else {
-                                    podcast.audioCacheService.setStatus(s3, CacheStatus.PLAYING);
-                                    flag = true;
-                                }
-                            } else if (podcast.audioService.isPaused()) {
-                                podcast.audioCacheService.setStatus(s3, CacheStatus.PAUSED);
-                                flag = true;
-                            }
+                        if (flag3 && flag5 && applyServiceStatus(s3))
+                            flag = true;
                     }
                     k++;
                 } while (true);
@@ -129,17 +91,8 @@
                         String s = audioitem2.getUrl();
                         if (podcast.audioCacheService.contains(s)) {
                             CacheItem cacheitem1 = podcast.audioCacheService.getItem(s);
-                            if (cacheitem1.isCached()) {
-                                boolean flag7;
-                                if (flag1 && podcast.isCachedFileAvailable(s))
-                                    flag7 = true;
-                                else
-                                    flag7 = false;
-                                if (!flag7) {
-                                    podcast.audioCacheService.setCached(s, false);
-                                    flag = true;
-                                }
-                            }
+                            if (clearMissingCachedFile(s, cacheitem1, flag1))
+                                flag = true;
                         }
                     }
                     l++;
@@ -148,6 +101,55 @@
         }
         // True when at least one record was changed; this is the value onPostExecute receives.
         return new Boolean(flag);
+    }
+
+    // A record marked cached keeps that mark only when storage is readable and the podcast
+    // reports the file available; with storage unreadable, every cached entry in the playlist is
+    // unmarked. Returns true when the mark was cleared.
+    private boolean clearMissingCachedFile(String s, CacheItem cacheitem, boolean flag) {
+        if (!cacheitem.isCached())
+            return false;
+        if (flag && podcast.isCachedFileAvailable(s))
+            return false;
+        podcast.audioCacheService.setCached(s, false);
+        return true;
+    }
+
+    // A QUEUED entry starts a download only when storage is writable and the item is downloadable
+    // and not a stream; with storage unwritable, QUEUED falls through to the playback check, which
+    // it does not match. A PLAYING or STREAMING record is set to STOPPED unless it is the
+    // service's current item in this playlist, so only the item the service is on keeps a
+    // playback status. Starting a download is not counted as a change; returns true only when a
+    // status was set.
+    private boolean reconcileStatus(AudioItem audioitem, String s, CacheItem cacheitem, boolean flag, boolean flag1) {
+        CacheStatus cachestatus = cacheitem.getStatus();
+        if (flag && cachestatus == CacheStatus.QUEUED) {
+            if (audioitem.isDownloadable() && !audioitem.getMediaInfo().isStream())
+                podcast.audioCacheService.download(audioitem.getUrl(), false, false);
+        } else if (cachestatus == CacheStatus.PLAYING || cachestatus == CacheStatus.STREAMING) {
+            if (!flag1) {
+                podcast.audioCacheService.setStatus(s, CacheStatus.STOPPED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the status of the service's current item from the live service: STREAMING or PLAYING
+    // while playing, PAUSED while paused, unchanged otherwise. Returns true when a status was set.
+    private boolean applyServiceStatus(String s) {
+        if (podcast.audioService.isPlaying()) {
+            if (podcast.audioService.isStreaming())
+                podcast.audioCacheService.setStatus(s, CacheStatus.STREAMING);
+            else
+                podcast.audioCacheService.setStatus(s, CacheStatus.PLAYING);
+            return true;
+        }
+        if (podcast.audioService.isPaused()) {
+            podcast.audioCacheService.setStatus(s, CacheStatus.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
